Model can only say whether a point is inside or outside the solid its faces bound. For a point lying on one of the faces, the ray-parity test in contains gives an answer that depends on rounding: the face under the point is counted or skipped according to the sign of a near-zero step along the ray. Callers that classify face centres, which always sit on some surface, cannot tell "on the boundary" from "inside" or "outside". Add a public way to ask where a point lies that reports such boundary points, using the same tolerance as the other tests, while contains keeps its present answers.

Today contains casts a ray from p along RAY, and for each face whose plane the ray is not parallel to it works out t as minus the plane distance over the normal's dot with RAY. It counts the face when t > 0 and the hit point is within the face's edges. That is sound for points clear of the surface. When p itself lies on a face, t for that face is at or near zero, and whether it passes t > 0 depends on which side of the plane rounding has left p. The function then returns an answer, but one that carries no meaning.

Take the unit cube and p = (0.5, 0.5, 0) on its bottom face. Exactly on the plane, t is zero and the bottom face is skipped; the ray leaves through the side at y = 1 (t about 0.906, hit point about (0.78, 1, 0.70)), so one crossing and contains says true. Move p a hair off the plane, well inside TOL, to the side that makes t slightly positive, and the bottom face counts as well: two crossings, and contains says false. Both points are the same point as far as every other test in this class is concerned, since they all share TOL.

This matters because the program classifies face centres. Boolean operations take findPointInFace of a merged face and ask m1.contains and m2.contains about it, and that centre lies on a face of at least one of the two models, so probably one of those answers is the rounding-dependent kind. The user needs a third answer: the point is on the boundary.

I want a public Location enum with INSIDE, OUTSIDE and BOUNDARY, and a locate method that returns BOUNDARY when p lies on any face and otherwise falls back to contains. The on-face test is the one merge already writes inline when it matches a coincident piece: the plane distance is within TOL and within(f, p) holds. I pull it into a private onFace helper and have merge call it, so the two places cannot drift apart in how they decide that a point is on a face. Merge's condition keeps the same short-circuit order (parallel normals first, then distance, then the edge test), so its results are unchanged.

I considered changing contains itself to return false, or true, for boundary points. That would silently alter what existing callers get, including the boolean code that compares two contains results, and the task is to add a way to ask, not to change an old answer. Another option is a flag on contains, but a boolean can't carry three outcomes, and an enum keeps the call sites readable. So contains stays exactly as it is. Its comment now says that points on a face get an unreliable answer and points readers to locate.

Edge cases: within needs convex faces wound counter-clockwise about their normal, the same requirement the header already states, so locate inherits it. A point on a shared edge or corner of two faces is reported as BOUNDARY by the first face that matches; the loop doesn't care which. A null point, such as what findPointInFace returns for a degenerate face, fails in locate just as it already does in contains. Faces that are only near p in distance but outside their edges don't count, so a point on the plane extended past a face is still classified by the ray.

The header comment names what contains does, so I extend it to mention the boundary classification. That keeps the summary at the top of the class accurate.

A test should pin down that for the unit cube locate gives INSIDE at (0.5, 0.5, 0.5), OUTSIDE at (2, 2, 2), and BOUNDARY at (0.5, 0.5, 0) and at (0.5, 0.5, 1e-12), and that contains still gives its old answers at the first two points. A merge of two coplanar faces should still fold coincident pieces into one face carrying both groups, to show that the shared helper left merge unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds faces tagged with group ids. merge cuts two models' faces against each other until none
  * cross, and folds coincident pieces into one face with both groups; contains classifies a point
- * by ray parity over all faces. Every test shares TOL, and edge and within need convex faces wound
+ * by ray parity over all faces, and locate also reports points that lie on a face as on the
+ * boundary. Every test shares TOL, and edge and within need convex faces wound
  * counter-clockwise about their normal.
  */
 package melvotra.geometry.nmt;
@@ -22,6 +23,9 @@
   private static final double TOL = 1e-9;
   /** Parallel to no coordinate axis or plane, so rays don't run along the edges of boxes */
   private static final Vector3d RAY = new Vector3d(0.3137, 0.5519, 0.7727);
+
+  /** Where a point lies relative to the solid that the faces bound */
+  public enum Location { INSIDE, OUTSIDE, BOUNDARY }
 
   private final List<Face> faces = new ArrayList<>();
 
@@ -79,7 +83,7 @@
         x.cross(f.plane.getNormal(), g.plane.getNormal());
         // Matches a piece on the same plane, facing either way, with g's centre inside it; g's
         // groups then join that piece instead of adding a duplicate face.
-        if (x.length() <= TOL && Math.abs(f.plane.distance(p)) <= TOL && within(f, p)) on = f;
+        if (x.length() <= TOL && onFace(f, p)) on = f;
       }
       if (on == null) faces.add(g);
       else on.groups.addAll(g.groups);
@@ -97,7 +101,22 @@
     return p;
   }
 
-  /** Whether p is inside the solid that the faces bound: a ray from p crosses an odd number. */
+  /**
+   * Where p lies: on the boundary when it is on some face, else inside or outside as contains
+   * says.
+   */
+  public Location locate(Point3d p) {
+    for (Face f : faces) {
+      if (onFace(f, p)) return Location.BOUNDARY;
+    }
+    return contains(p) ? Location.INSIDE : Location.OUTSIDE;
+  }
+
+  /**
+   * Whether p is inside the solid that the faces bound: a ray from p crosses an odd number. For p
+   * on a face the answer depends on rounding, since that face counts only when t comes out above
+   * zero; locate reports such points as on the boundary.
+   */
   public boolean contains(Point3d p) {
     int n = 0;
     for (Face f : faces) {
@@ -207,6 +226,11 @@
     return p -> d.x * (p.x - a.x) + d.y * (p.y - a.y) + d.z * (p.z - a.z);
   }
 
+  /** Whether p lies on f: within TOL of its plane and inside its edges. */
+  private static boolean onFace(Face f, Point3d p) {
+    return Math.abs(f.plane.distance(p)) <= TOL && within(f, p);
+  }
+
   /** Whether p, in f's plane, lies inside f's edges. */
   private static boolean within(Face f, Point3d p) {
     return IntStream.range(0, f.verts.size()).allMatch(i -> edge(f, i).applyAsDouble(p) <= TOL);
